On the air inlet and outlet settings screen, reset always goes back to the values the screen was opened with, even after new values have been sent successfully. A user who sends new settings, types something else and taps reset gets outdated values, and another send would pass them to the device. If the screen opened without values, reset does nothing even after a send. Reset should return to the settings most recently reported as sent, and still do so after the system recreates the screen. Before any successful send, reset should work as it does now.

Reset on this screen redraws from originConfigBean, and that field is assigned in initData from windowConfigBean, the bean the screen starts with. The comment on the field says it is the same object and that send never writes into it. So the reset point is fixed at launch. That is right until the first successful send, and after that it describes a state the user has deliberately replaced.

The cause is that a send leaves no trace in the activity. sendInstruction builds a fresh WindowConfigBean in a local variable, puts it in the setting and hands it to the presenter. When success is reported, sendDataSuccess only shows a toast. Nothing connects the values that went out with the values reset uses.

Take a screen that opens with the inlet on auto at "40". The user picks hand, types "60" and sends, and the success toast appears. Then they type "75", change their mind and tap reset. Today the inlet goes back to auto and "40". With the change it goes to hand and "60". The present result is more than a cosmetic problem, because tapping send straight afterwards would pass on the old pair.

The second example is a screen that opens with no bean at all. The comment at the reset case says updateRecordUI returns at once on null and leaves the user's edits on screen. If that user enters " 55 " on hand for a vent, completes the other vent and sends successfully, reset still does nothing today. Afterwards it shows hand and "55", since the text is trimmed before it is sent and the trimmed value is what I keep.

I don't want to move the reset point at the moment of sending. A send can fail, and then reset would offer values that were never reported as sent, while the starting values would be out of reach. So I hold the outgoing bean in pendingConfigBean and only promote it to sentConfigBean in sendDataSuccess. The pending field is set before the presenter is called, so a success reported synchronously would also find it.

Copying the controls inside sendDataSuccess would be shorter, but it is wrong when the user keeps typing while the request is under way. If "60" goes out and the field reads "75" by the time success arrives, the reset point must be "60". Keeping the bean that was really sent gives exactly that, and the success callback doesn't need to touch the controls, so typing in progress is not disturbed.

I could also overwrite originConfigBean instead of adding a field. I prefer to leave it as the launch snapshot, because a separate sentConfigBean that is null until a success answers two questions plainly: which bean reset should use, and whether there is anything extra to save. The reset case then picks sentConfigBean if it exists and originConfigBean otherwise, which keeps the behaviour before any successful send as it is.

Recreation needs care, for example on a configuration change. The new activity instance would start with sentConfigBean null and fall back to the launch bean, and the stale reset would be back. So onSaveInstanceState stores the mode and percent of each vent, and initData rebuilds the bean when the bundle contains them. I store plain ints and strings because whether the bean class can go into a bundle whole still has to be checked, and four values are all that is needed.

When those values are present, initData also draws from them instead of from windowConfigBean, so the recreated screen begins at the same point reset would lead to. Percent text that was typed but not sent is probably put back by the framework afterwards, as for any edit field with an id. A mode that was tapped but not sent is not kept by this change. That is a separate matter, and I leave it alone.

Rebuilding the bean needs the same shape that sendInstruction produces: a list with one entry holding a mode and a percent. Sending currently spells that out twice, once per vent, and restoring would make it four times. I therefore put it in one small method, buildVentConfig, used by both paths. What is sent keeps its meaning: auto is 0, hand is 1, the percent is the trimmed text, and each list has a single entry.

Overlapping sends are the one imprecise case. sendDataSuccess carries no argument, so it can't say which send it belongs to. If two sends are under way, the first success promotes the later values, and the second finds nothing pending and changes nothing. That ends correctly when both succeed. If the later one fails, the reset point is wrong until the next successful send. A queue would not cure this, because one failure would put it out of step, and blocking the send button would need a dependable failure signal, which still has to be checked in the presenter.

A failed send with no overlap behaves well. Its bean stays in pendingConfigBean, reset ignores that field, and the next send replaces it. A send still under way when the activity is recreated is not carried over, so reset then uses the last confirmed values or the launch bean. That errs on the side of what is known to have been reported.

Several comments become untrue and have to follow: the one on originConfigBean, the one at the reset case about a null launch bean, the one in sendInstruction saying the reset snapshot is unchanged after a send, and the description of sendDataSuccess. The overview at the top should mention the new reset point as well. The generated view binding passes clicks to onClick, whose signature stays the same, so that side needs nothing.

A test should pin down the order of events. Open with auto and "40", send hand and "60", and check that reset before the success callback still gives auto and "40", while reset after it gives hand and "60" even if the field was changed in between. The same sequence with a null launch bean should end with the sent values on screen. Then recreate the activity after a success and check that reset still gives hand and "60", and recreate it a second time, since the restored values must themselves be saved again. A last check on the setting given to the presenter should confirm one entry per list with the expected mode and trimmed percent.

@@ -3,7 +3,8 @@
  * sending them to a device. The starting values come from windowConfigBean, which is set from the
  * intent, and updateRecordUI shows them. Each auto and hand pair of text views acts as a two-way
  * choice through its selected state. Send checks the inputs, builds a new setting and passes it to
- * WindowConfigPresenter with deviceID and deviceName.
+ * WindowConfigPresenter with deviceID and deviceName. Once a send is reported as successful, reset
+ * returns to the values sent instead of the starting ones, also after the screen is recreated.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.plantoverview.setting.windowconfig;
 
@@ -55,10 +56,20 @@
     UnitParamersSetting.WindowConfigBean windowConfigBean;
 
     /**
-     * Holds the same object as windowConfigBean, not a copy; reset redraws from it, and send never
-     * writes into it.
+     * Holds the same object as windowConfigBean, not a copy; reset redraws from it until a send has
+     * succeeded, and send never writes into it.
      */
     UnitParamersSetting.WindowConfigBean originConfigBean;
+
+    // The last values reported as sent, null until then; reset prefers them to originConfigBean.
+    private UnitParamersSetting.WindowConfigBean sentConfigBean;
+    // The values of the latest send, until sendDataSuccess confirms them.
+    private UnitParamersSetting.WindowConfigBean pendingConfigBean;
+
+    private static final String STATE_SENT_MODE_IN = "sent_mode_in";
+    private static final String STATE_SENT_PERCENT_IN = "sent_percent_in";
+    private static final String STATE_SENT_MODE_OUT = "sent_mode_out";
+    private static final String STATE_SENT_PERCENT_OUT = "sent_percent_out";
 
 
     @Override
@@ -76,7 +87,31 @@
 
         originConfigBean = windowConfigBean;
 
-        updateRecordUI(windowConfigBean);
+        // The launch bean is out of date once a send has succeeded, so a recreated screen starts
+        // from the values saved in onSaveInstanceState.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SENT_MODE_IN)) {
+            sentConfigBean = new UnitParamersSetting.WindowConfigBean();
+            sentConfigBean.setAirInletConfigList(buildVentConfig(
+                    savedInstanceState.getInt(STATE_SENT_MODE_IN), savedInstanceState.getString(STATE_SENT_PERCENT_IN)));
+            sentConfigBean.setAirOutletConfigList(buildVentConfig(
+                    savedInstanceState.getInt(STATE_SENT_MODE_OUT), savedInstanceState.getString(STATE_SENT_PERCENT_OUT)));
+        }
+
+        updateRecordUI(sentConfigBean != null ? sentConfigBean : windowConfigBean);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sentConfigBean == null) return;
+
+        UnitParamersSetting.WindowConfigBean.AirInOutletConfigListBean inBean = sentConfigBean.getAirInletConfigList().get(0);
+        outState.putInt(STATE_SENT_MODE_IN, inBean.getMode());
+        outState.putString(STATE_SENT_PERCENT_IN, inBean.getPercent());
+
+        UnitParamersSetting.WindowConfigBean.AirInOutletConfigListBean outBean = sentConfigBean.getAirOutletConfigList().get(0);
+        outState.putInt(STATE_SENT_MODE_OUT, outBean.getMode());
+        outState.putString(STATE_SENT_PERCENT_OUT, outBean.getPercent());
     }
 
     @Override
@@ -122,19 +157,24 @@
                 sendInstruction();
                 break;
             case R.id.tv_param_reset:
-                // When the launch bean was null, updateRecordUI returns at once and reset leaves
-                // the user's edits on screen.
-                updateRecordUI(originConfigBean);
-                break;
-        }
-    }
-
-
-    /**
-     * Shows a success toast; this class never calls it itself.
+                // When the launch bean was null and no send has succeeded yet, updateRecordUI
+                // returns at once and reset leaves the user's edits on screen.
+                updateRecordUI(sentConfigBean != null ? sentConfigBean : originConfigBean);
+                break;
+        }
+    }
+
+
+    /**
+     * Makes the values just sent the ones reset returns to and shows a success toast; this class
+     * never calls it itself.
      */
     @Override
     public void sendDataSuccess() {
+        if (pendingConfigBean != null) {
+            sentConfigBean = pendingConfigBean;
+            pendingConfigBean = null;
+        }
         showToast("发送指令成功");
     }
 
@@ -173,6 +213,20 @@
         }
     }
 
+    /**
+     * Builds the list for one vent; it carries exactly one entry, matching the single entry
+     * updateRecordUI shows.
+     */
+    private List<UnitParamersSetting.WindowConfigBean.AirInOutletConfigListBean> buildVentConfig(int mode, String percent) {
+        UnitParamersSetting.WindowConfigBean.AirInOutletConfigListBean ventBean = new UnitParamersSetting.WindowConfigBean.AirInOutletConfigListBean();
+        ventBean.setMode(mode);
+        ventBean.setPercent(percent);
+
+        List<UnitParamersSetting.WindowConfigBean.AirInOutletConfigListBean> list = new ArrayList<>();
+        list.add(ventBean);
+        return list;
+    }
+
     private void sendInstruction() {
 
         // Checks run in the order inlet mode, inlet percent, outlet mode, outlet percent, and stop
@@ -204,35 +258,19 @@
 
         UnitParamersSetting.WindowConfigBean windowConfigBean = new UnitParamersSetting.WindowConfigBean();
 
+        // Auto maps back to 0 and hand to 1, the same codes updateRecordUI reads. Percent is sent
+        // as the trimmed text, so " 40 " becomes "40"; this method makes no numeric check.
         /*进风口*/
-        UnitParamersSetting.WindowConfigBean.AirInOutletConfigListBean airInletConfigList = new UnitParamersSetting.WindowConfigBean.AirInOutletConfigListBean();
-
-        // Auto maps back to 0 and hand to 1, the same codes updateRecordUI reads.
-        airInletConfigList.setMode( auto_in.isSelected() ? 0 : 1 );
-        // Percent is sent as the trimmed text, so " 40 " becomes "40"; this method makes no
-        // numeric check.
-        airInletConfigList.setPercent(percent_in.getText().toString().trim());
-
-        // Each list carries exactly one entry, matching the single entry updateRecordUI shows.
-        List<UnitParamersSetting.WindowConfigBean.AirInOutletConfigListBean> list_1 = new ArrayList<>();
-        list_1.add(airInletConfigList);
-
-
+        windowConfigBean.setAirInletConfigList(
+                buildVentConfig(auto_in.isSelected() ? 0 : 1, percent_in.getText().toString().trim()));
         /*出风口*/
-        UnitParamersSetting.WindowConfigBean.AirInOutletConfigListBean airOutletConfigList = new UnitParamersSetting.WindowConfigBean.AirInOutletConfigListBean();
-
-        airOutletConfigList.setMode( auto_out.isSelected() ? 0 : 1 );
-        airOutletConfigList.setPercent(percent_out.getText().toString().trim());
-
-        List<UnitParamersSetting.WindowConfigBean.AirInOutletConfigListBean> list_2 = new ArrayList<>();
-        list_2.add(airOutletConfigList);
-
-        windowConfigBean.setAirInletConfigList(list_1);
-        windowConfigBean.setAirOutletConfigList(list_2);
-
-        // A fresh setting is built rather than editing windowConfigBean, so the reset snapshot is
-        // unchanged after a send.
+        windowConfigBean.setAirOutletConfigList(
+                buildVentConfig(auto_out.isSelected() ? 0 : 1, percent_out.getText().toString().trim()));
+
+        // A fresh setting is built rather than editing the launch bean; reset starts using it only
+        // once sendDataSuccess is called.
         unitParamersSetting.setWindowConfig(windowConfigBean);
+        pendingConfigBean = windowConfigBean;
 
         persenter.sendParmersInstruction(this, deviceID, deviceName, unitParamersSetting);
     }
